The release group metadata builder turns each group's image records into width-to-url maps in a roundabout way. The records are copied into per-release lists, then walked again to build the maps, all inline in the main loop through raw maps and casts. That hides a simple rule and leaves the compiler unable to catch a wrongly typed key or value. Rework this part so the image handling reads as one clear step and the count and image data are properly typed. The resulting metadata, including order, duplicate widths and groups without images, must stay exactly as it is today.

The loop in invokeSuspend does two jobs for each release group. It looks up a count, which is one line and a fallback to zero, and it turns the group's image records into a list of width-to-url maps, which takes up nearly all the rest of the body. The second job is the one that needs work, because its size bears no relation to what it computes.

At present the records first go into a LinkedHashMap called grouped, keyed by entityId, whose values are lists of records. A second loop then visits every entry of grouped, computes a capacity, builds a LinkedHashMap from width to url, and stores that under the same key in another LinkedHashMap called indexedGroups. Finally only the values of indexedGroups are kept. So each record is visited twice, and the intermediate lists exist only to be read once and dropped.

Nothing in the second pass needs the whole bucket in hand. The capacity calculation does look at the bucket size, but it only raises small values to 16 and sizes larger maps ahead of time. The content of each map depends on one record at a time: its entityId picks the map, its width is the key, its url is the value. That means the map can be filled directly while the records are read, and the intermediate lists can go.

The other weakness is the typing. The counts and entriesByGroup fields are raw Map, the locals copied from them are raw too, and so are records, grouped, indexedGroups and metaData. Most reads therefore need a cast, such as the one to ReleaseGroupCounts on the count lookup or the one to ReleaseGroupImageRecord in the bucketing loop. The comments beside the fields state what the maps hold, but the compiler cannot use a comment, so putting a width where a url belongs would compile without complaint.

I want the fields to carry the types their comments already describe: a map from String to ReleaseGroupCounts, and a map from String to a list of ReleaseGroupImageRecord. The key is certain, since releaseGroupId is assigned to a String local today. The url is probably a String as well, given its name and how it is used; if it were something else, the new map type would fail at compile time and not silently at run time, which is the right moment to find out.

For the image step I choose a private static method, groupImagesByRelease, that takes one group's records and returns the list of maps. I could keep the single pass inline, and it would be short enough, but then the loop would still mix picking data for a group with the rule for shaping images. A named method gives that rule one place, and the comments about ordering and repeated widths can sit right beside the code they describe. Being static, it also shows that it depends on nothing but its argument.

I also consider a stream with a grouping collector. It would need a linked map factory at both levels and an explicit merge function, because the map collector without one throws on a repeated key, whereas today a repeated width simply overwrites. Spelling all that out is longer than a loop with computeIfAbsent and put, and the file already uses computeIfAbsent for its buckets, so the plain loop fits better.

Take the records (r1, 300, a), (r2, 300, b), (r1, 600, c). Today grouped becomes r1 with the records for a and c, and r2 with the record for b; the second loop turns these into {300=a, 600=c} and {300=b}, and the result is [{300=a, 600=c}, {300=b}]. With the direct version the first record creates the r1 map with 300=a, the second creates the r2 map with 300=b, and the third finds the r1 map and adds 600=c. The values come out as the same two maps in the same order.

The repeated width deserves its own check. With (r1, 300, a), (r1, 600, c), (r1, 300, d), the present code puts a, then c, then d into one LinkedHashMap. Overwriting a key there keeps its original position, so the result is [{300=d, 600=c}]. The direct version performs the same puts in the same sequence on the same kind of map, so it also gives [{300=d, 600=c}]. Records of other releases in between make no difference, since they go into other maps.

The distinction between null and empty has to survive. A group with no entry in entriesByGroup gets null image data today, while an entry holding an empty list gets an empty list, because grouped and indexedGroups are then both empty and toList is called on no values. I keep the null test in the loop, where the lookup happens, and let the new method deal only with a real list. An empty list leaves its map empty, and toList again returns an empty list.

Two small pieces fall away with the rewrite. The test for a null collection after indexedGroups.values() can never be false, as a LinkedHashMap always returns a view, so its else branch is dead. The explicit new Integer(index) uses a constructor that Java has deprecated for removal; ordinary boxing of an int gives an equal key, and the maps compare keys by equality. I still read the width into an int first, so the conversion stays as it is now.

Dropping the explicit capacities has little cost. A LinkedHashMap made without arguments defaults to a capacity of 16, which is the floor the present code applies to the inner maps anyway. Only a release with more images, or a group with more releases, than that comfortably holds would cause a resize, and the saved list per release more than likely outweighs it. Capacity does not affect the iteration order of a linked map either. Without the capacity calls the MapsKt import has no use left in this part, and the same goes for Collection and Set.

For callers nothing should change. The builder is constructed with the groups and a null completion, invoked with the two maps, and the result is cast to a list of ReleaseGroupMetaData. The parameters of invoke stay Object, and only the casts inside it become more specific; being unchecked generics, they verify no more at run time than that each argument is a Map, just as before. The two public fields get narrower declared types, so Java code that assigns a wrongly parameterised map to them would now be refused, which I take to be welcome, though any such direct use still has to be checked.

A test should pin the output and not the steps. One group with interleaved releases covers the order of releases and widths; one with a repeated width covers the later url winning in the earlier position. Beside them belong a group missing from both maps, which must give a count of 0 and null image data, and a group with an empty record list, which must give an empty list. Running several groups in one call would also confirm that images from one group never end up with the next.

@@ -2,17 +2,15 @@
  * Builds one ReleaseGroupMetaData per release group entity from two maps supplied at invocation:
  * per-group counts and per-group image records. invoke copies the fixed group list into a new
  * instance, stores both maps and runs the body directly without suspending. For each group the
- * count falls back to zero, and its image records are bucketed by entityId, each bucket becoming a
- * width-to-url map. The output list follows the order of releaseGroups.
+ * count falls back to zero, and its image records are filed by entityId straight into one
+ * width-to-url map per release. The output list follows the order of releaseGroups.
  */
 package app.releasegroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.catalog.ReleaseGroupMetaData;
 import app.entity.ReleaseGroupCounts;
@@ -21,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -39,10 +36,10 @@
     public final List<ReleaseGroupEntity> releaseGroups;
     // Keyed by releaseGroupId with ReleaseGroupCounts values; a group with no entry gets a count
     // of 0.
-    public Map counts;
+    public Map<String, ReleaseGroupCounts> counts;
     // Keyed by releaseGroupId with a List of ReleaseGroupImageRecord per group; a missing key
     // leaves that group's image data null.
-    public Map entriesByGroup;
+    public Map<String, List<ReleaseGroupImageRecord>> entriesByGroup;
 
     public ReleaseGroupMetaDataBuilder(List<ReleaseGroupEntity> releaseGroups, Continuation<? super ReleaseGroupMetaDataBuilder> completion) {
         super(3, (Continuation) completion);
@@ -53,67 +50,21 @@
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(outcome);
-        Map counts = this.counts;
-        Map entriesByGroup = this.entriesByGroup;
-        Iterable<ReleaseGroupEntity> releaseGroups = (Iterable) this.releaseGroups;
-        ArrayList metaData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(releaseGroups, 10));
+        Map<String, ReleaseGroupCounts> counts = this.counts;
+        Map<String, List<ReleaseGroupImageRecord>> entriesByGroup = this.entriesByGroup;
+        Iterable<ReleaseGroupEntity> releaseGroups = this.releaseGroups;
+        ArrayList<ReleaseGroupMetaData> metaData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(releaseGroups, 10));
         for (ReleaseGroupEntity releaseGroup : releaseGroups) {
             String id = releaseGroup.releaseGroupId;
-            ReleaseGroupCounts groupCounts = (ReleaseGroupCounts) counts.get(id);
+            ReleaseGroupCounts groupCounts = counts.get(id);
             int count = groupCounts != null ? groupCounts.count : 0;
-            List records = (List) entriesByGroup.get(releaseGroup.releaseGroupId);
-            List valuesByCategory;
-            if (records != null) {
-                // Group the records by category (the release they show), then map each group to
-                // index (image width) -> value (url)
-                Iterable recordsIterable = (Iterable) records;
-                // Insertion order decides category order: records of releases r1, r2, r1 give
-                // two buckets, r1 first, and r1 holds both of its records.
-                LinkedHashMap grouped = new LinkedHashMap<>();
-                for (Object element : recordsIterable) {
-                    String category = ((ReleaseGroupImageRecord) element).entityId;
-                    Object bucket = grouped.get(category);
-                    if (bucket == null) {
-                        bucket = grouped.computeIfAbsent(category, k -> new java.util.ArrayList());
-                    }
-                    ((List) bucket).add(element);
-                }
-                LinkedHashMap indexedGroups = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    Object key = entry.getKey();
-                    Iterable value = (Iterable) entry.getValue();
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(value, 10));
-                    // A bucket of 2 records yields a computed capacity below 16, so it is raised
-                    // to 16; larger buckets keep the size that mapCapacity derives from their
-                    // count.
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map valuesByIndex = new LinkedHashMap<>(capacity);
-                    for (ReleaseGroupImageRecord record : (Iterable<ReleaseGroupImageRecord>) value) {
-                        int index = record.width;
-                        // Two records of the same width in one bucket keep only the later url,
-                        // since put overwrites the earlier one.
-                        valuesByIndex.put(new Integer(index), record.url);
-                    }
-                    indexedGroups.put(key, valuesByIndex);
-                }
-                // Maps come out in bucket order: records (r1, 300, a), (r2, 300, b), (r1, 600, c)
-                // give [{300=a, 600=c}, {300=b}].
-                Collection collection = indexedGroups.values();
-                if (collection != null) {
-                    valuesByCategory = CollectionsKt.toList((Iterable) collection);
-                } else {
-                    valuesByCategory = null;
-                }
-            } else {
-                // Null marks a group with no entry in entriesByGroup; an empty record list gives
-                // an empty list instead.
-                valuesByCategory = null;
-            }
+            List<ReleaseGroupImageRecord> records = entriesByGroup.get(id);
+            // Null marks a group with no entry in entriesByGroup; an empty record list gives an
+            // empty list instead.
+            List<Map<Integer, String>> images = records != null ? groupImagesByRelease(records) : null;
             // The entity's id and name pass through unchanged next to the derived count and image
             // maps.
-            metaData.add(new ReleaseGroupMetaData(id, releaseGroup.name, count, valuesByCategory));
+            metaData.add(new ReleaseGroupMetaData(id, releaseGroup.name, count, images));
         }
         return metaData;
     }
@@ -121,8 +72,24 @@
     @Override
     public final Object invoke(Object counts, Object entriesByGroup, Object completion) {
         ReleaseGroupMetaDataBuilder builder = new ReleaseGroupMetaDataBuilder(this.releaseGroups, (Continuation) completion);
-        builder.counts = (Map) counts;
-        builder.entriesByGroup = (Map) entriesByGroup;
+        builder.counts = (Map<String, ReleaseGroupCounts>) counts;
+        builder.entriesByGroup = (Map<String, List<ReleaseGroupImageRecord>>) entriesByGroup;
         return builder.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Files each record of one group under the release it shows, as image width -> url. Releases
+    // come out in the order of their first record: records (r1, 300, a), (r2, 300, b),
+    // (r1, 600, c) give [{300=a, 600=c}, {300=b}].
+    private static List<Map<Integer, String>> groupImagesByRelease(List<ReleaseGroupImageRecord> records) {
+        Map<String, Map<Integer, String>> imagesByRelease = new LinkedHashMap<>();
+        for (ReleaseGroupImageRecord record : records) {
+            Map<Integer, String> urlsByWidth =
+                    imagesByRelease.computeIfAbsent(record.entityId, k -> new LinkedHashMap<>());
+            int width = record.width;
+            // Two records of the same width for one release keep only the later url, since put
+            // overwrites the earlier one.
+            urlsByWidth.put(width, record.url);
+        }
+        return CollectionsKt.toList(imagesByRelease.values());
+    }
 }
